Saving the profile treats the phone as changed whenever the country prefix or the national number differs from the loaded profile, even if the two together form the same number. A user who has completed onboarding then has a valid phone sent as not valid, though the number being saved is identical. Only a real change of the full number should count. A missing part should count as empty.

`phoneChanged` compares `form.countryPhonePrefix` and `form.nationalPhoneNumber` with the profile's fields one by one. The request, however, carries only the result of `phoneNumber`, which is the prefix followed by the national number, and its KDoc says that this is what the server stores. The comparison therefore looks at how the number is split, while the saved value has no split at all. One full number can be divided in more than one way, because some country prefixes begin with another country's prefix.

Take a profile with prefix "+1", national number "2425550123", a valid phone and onboarding completed. The form submits "+1242" and "5550123". Both sides join to "+12425550123", yet under the present lines both field comparisons differ, so `phoneChanged` is true. By the rule in the comment below it, the request then goes out with `phoneValid = 0`. Comparing the joined strings makes `phoneChanged` false, and the same save sends `phoneValid = 1`. If the form submits "+1242" and "5550124" instead, the joined strings differ, and the flag is still 0.

I want the comparison and the request to share one value, so I build the submitted number once, compare it with the profile's joined number and pass it to `ProfileUpdateRequest`. The alternative is to keep the two field checks and add an exception for overlapping prefixes, but that needs knowledge of country codes that does not belong here. Stripping spaces or leading zeros is also tempting, but it would either change the text that is sent or make the comparison disagree with it, so I leave formatting alone.

`phoneNumber` takes non-null strings today, and the profile's parts may be nullable, which still has to be checked against the profile type. I widen both parameters to `String?` and treat null as empty, which existing calls with non-null strings accept without any difference in result. This has one visible consequence: a profile with null parts and a form with two empty strings counts as changed today, because null is not equal to an empty string, and will count as unchanged. That is right, since no number is being introduced. The form's own parts are probably never null, so the number that is sent stays the same text.

The rule that combines onboarding, the change and the profile's validity stays as it is, so a profile whose phone is already not valid still sends 0 whatever the comparison gives. The view model launches this class with itself and the save action, and that constructor call needs no adjustment. Tests should pin down the "+1" and "+1242" pair with a valid profile, a genuinely different national number, an identical split, and null profile parts against empty form fields. Each case should check both `phoneValid` and the `phoneNumber` in the request.

@@ -20,9 +20,20 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Without a loaded profile, nothing is submitted.
         val profile = viewModel.uiState.value.profile ?: return
+        val submittedPhone =
+            phoneNumber(
+                form.countryPhonePrefix,
+                form.nationalPhoneNumber,
+            )
+        // The server stores only the joined number, so the joined numbers are compared. The same
+        // number can be split in two ways: "+1" with "2425550123" and "+1242" with "5550123" are
+        // equal, and picking the other prefix must not mark a valid phone as not valid.
         val phoneChanged =
-            form.countryPhonePrefix != profile.countryPhonePrefix ||
-            form.nationalPhoneNumber != profile.nationalPhoneNumber
+            submittedPhone !=
+                phoneNumber(
+                    profile.countryPhonePrefix,
+                    profile.nationalPhoneNumber,
+                )
         // This reads as (onboarding completed && phone changed) || !profile.phoneValid; for
         // example, onboarding done, number changed and profile valid gives true, which is sent as
         // phoneValid = 0.
@@ -34,11 +45,7 @@
             .get()
             ?.invokeFlow(
                 ProfileUpdateRequest(
-                    phoneNumber =
-                        phoneNumber(
-                            form.countryPhonePrefix,
-                            form.nationalPhoneNumber,
-                        ),
+                    phoneNumber = submittedPhone,
                     phoneValid = if (phoneValid) 0 else 1,
                     email = profile.email,
                     acceptMarketingPolicy = profile.acceptMarketingPolicy,
@@ -52,6 +59,10 @@
     }
 }
 
-/** The phone number the server stores: the country prefix followed by the national number, as UserProfileBo.getPhone gives it. */
-internal fun phoneNumber(countryPhonePrefix: String, nationalPhoneNumber: String): String =
-    countryPhonePrefix + nationalPhoneNumber
+/**
+ * The phone number the server stores: the country prefix followed by the national number, as
+ * UserProfileBo.getPhone gives it. A missing part counts as empty, so that a profile without a
+ * phone equals a form whose phone fields are empty.
+ */
+internal fun phoneNumber(countryPhonePrefix: String?, nationalPhoneNumber: String?): String =
+    countryPhonePrefix.orEmpty() + nationalPhoneNumber.orEmpty()
